The cancellation-reason dialog has no way to take back a choice. Once a reason row is tapped, it stays checked. Tapping the same row again does nothing visible. The only way to get back to "no reason chosen" is to close the dialog and open it again. Tapping an already checked reason row should clear the choice: the checkbox goes empty and confirm asks for a reason again. Switching between reasons and the codes handed to the listener should behave exactly as they do now.

At present each reason row in `onClick` runs the same four steps. It stores the row's code in `selectedReason`. It unchecks `selectedCheckBox` if one is set, checks the row's own box, and remembers that box. When the tapped row is the one already checked, the uncheck and the check hit the same box one after the other. The box ends up checked again and the code stays the same. A user who taps Force twice therefore still has `selectedReason` at 1 and Force checked. Confirm would pass 1 to the listener with no way to undo short of dismissing.

The cause is that the five row cases never compare the tapped box with `selectedCheckBox`. The dialog already treats -1 as "nothing chosen". The confirm branch refuses to proceed while `selectedReason == -1` and shows the toast "请选择取消理由!". So withdrawing a choice only means returning to that same state: no box checked, `selectedCheckBox` null, `selectedReason` -1. Confirm then needs no change at all.

The five cases are copies of one another, and the new rule has to hold for every row. Writing the same equality check into each of them five times would invite one row drifting from the others. I would rather move the shared steps into a single private helper that takes the code and the box. Each case then becomes one call plus its `break`. The helper first checks whether the box is the currently checked one. If so, it unchecks it, clears `selectedCheckBox` and sets `selectedReason` back to -1. Otherwise it does exactly what the cases do today, except that the code is stored last. The `checkBoxes` list is another candidate for driving this, but nothing ever fills it, so I leave it alone rather than build on an empty list. A separate clear button would need a layout change, which is more than this calls for.

Switching reasons keeps today's results. Tapping Force then Other still gives 1, then 32768, with Force unchecked and Other checked. Only a repeated tap on the checked row differs. Tap Force twice: today the result is Force checked and 1. Afterwards, nothing is checked and the reason is -1, and confirm shows the toast and keeps the dialog open. Tap Force, Force, Change: the result is Change checked and 8. After the withdrawal `selectedCheckBox` is null, so the third tap has nothing to uncheck and goes straight to checking Change.

The codes themselves do not change, and neither does the listener contract. The waybill detail activity creates the dialog, sets itself as listener, shows it, and receives `sub_reason` in `onConfirm`. It keeps getting the same single positive code and is never called with -1, because confirm still returns early on -1.

Three comments become false and need mending. The header says a tap checks the new row, so it should also say that tapping the checked row withdraws the choice. The `selectedReason` comment says -1 means nothing is chosen "yet"; it now also means the choice was taken back. The `selectedCheckBox` comment says it is null only until the first row tap, which is no longer true. The trace comment in the Other case stays accurate, and I extend it by one line to show what a third tap on Other does.

One thing I cannot settle from the click handler alone is whether the CheckBox views take clicks on their own. If they do, a tap right on a box could toggle it without going through the row, which is a concern both before and after this change. The layout probably makes only the rows clickable, given that the handler binds the rows and not the boxes. That still has to be checked.

A test should pin down several things. Tapping one row twice leaves every box unchecked, and confirm then shows the toast without calling the listener. A sequence such as Force, Other, Other leaves nothing checked. Force, Force, Change ends with Change checked, and confirm passes 8 and dismisses. Plain switching should still deliver the last tapped row's code.

@@ -1,7 +1,8 @@
 /*
  * Asks for one cancellation reason in a full-width dialog anchored to the bottom of the screen and
  * reports it as an integer code. Tapping a reason row unchecks the previously chosen checkbox,
- * checks the new one and records its code, so at most one reason is checked. Confirm will not
+ * checks the new one and records its code, so at most one reason is checked. Tapping the row that
+ * is already checked withdraws the choice again, leaving no reason checked. Confirm will not
  * proceed until a code is set, then hands it to the listener. The constructor only builds and lays
  * out the dialog, so callers set the listener and call show() themselves.
  */
@@ -59,14 +60,14 @@
     List<CheckBox> checkBoxes = new ArrayList<>();
 
     /**
-     * -1 means nothing is chosen yet. The codes are distinct bits (FORCE 1, ALREADY 2, CLICKWRONG
-     * 4, CHANGE 8, OTHER 32768), all positive, so none collides with -1, and only one code is sent
-     * per confirm.
+     * -1 means nothing is chosen, either yet or again after the checked row was tapped a second
+     * time. The codes are distinct bits (FORCE 1, ALREADY 2, CLICKWRONG 4, CHANGE 8, OTHER 32768),
+     * all positive, so none collides with -1, and only one code is sent per confirm.
      */
     private int selectedReason = -1;
     /**
-     * Remembers the checked box so the next selection can uncheck it; it is null until the first
-     * row tap.
+     * Remembers the checked box so the next selection can uncheck it; it is null while no box is
+     * checked, that is before the first row tap and after a choice is withdrawn.
      */
     private CheckBox selectedCheckBox = null;
 
@@ -117,46 +118,42 @@
             case R.id.rlCheckboxOther:
                 // Trace: tapping Force then Other first sets 1 and checks Force; the second tap
                 // unchecks Force, checks Other and sets 32768, which confirm would then pass on.
-                selectedReason = OTHER;
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                mCheckboxOther.setChecked(true);
-                selectedCheckBox = mCheckboxOther;
+                // Tapping Other once more would uncheck it and set -1 again.
+                toggleReason(OTHER, mCheckboxOther);
                 break;
             case R.id.rlCheckboxForce:
-                selectedReason = FORCE;
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                mCheckboxForce.setChecked(true);
-                selectedCheckBox = mCheckboxForce;
+                toggleReason(FORCE, mCheckboxForce);
                 break;
             case R.id.rlCheckboxAlready:
-                selectedReason = ALREADY;
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                mCheckboxAlready.setChecked(true);
-                selectedCheckBox = mCheckboxAlready;
+                toggleReason(ALREADY, mCheckboxAlready);
                 break;
             case R.id.rlCheckboxClickWrong:
-                selectedReason = CLICKWRONG;
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                mCheckboxClickWrong.setChecked(true);
-                selectedCheckBox = mCheckboxClickWrong;
+                toggleReason(CLICKWRONG, mCheckboxClickWrong);
                 break;
             case R.id.rlCheckboxChange:
-                selectedReason = CHANGE;
-                if (selectedCheckBox != null) {
-                    selectedCheckBox.setChecked(false);
-                }
-                mCheckboxChange.setChecked(true);
-                selectedCheckBox = mCheckboxChange;
+                toggleReason(CHANGE, mCheckboxChange);
                 break;
         }
+    }
+
+    /**
+     * Checks box and records reason, unchecking whatever was checked before. If box is already the
+     * checked one, it is unchecked instead and the choice goes back to -1, so confirm asks for a
+     * reason again.
+     */
+    private void toggleReason(int reason, CheckBox box) {
+        if (selectedCheckBox == box) {
+            box.setChecked(false);
+            selectedCheckBox = null;
+            selectedReason = -1;
+            return;
+        }
+        if (selectedCheckBox != null) {
+            selectedCheckBox.setChecked(false);
+        }
+        box.setChecked(true);
+        selectedCheckBox = box;
+        selectedReason = reason;
     }
 
     // 取消理由代码
